The short-date helpers (formatting a short date, formatting a short date with time, and parsing a short date) always use the JVM's default locale. The same date therefore prints and parses differently depending on where the app runs. Callers that need a fixed, known format, such as Italian-style dates on a machine set to another locale, cannot get it from these helpers. They should be able to ask for a specific locale's short style. Existing calls that pass no locale must keep behaving exactly as they do today.

Today `getShortDateString`, the two-argument `getShortDateTimeString` and `parseShortDate` each build their formatter with a bare `DateTimeFormat.shortDate()`. That Joda formatter carries no locale. At print or parse time it resolves the short style from the default locale. The class comment and the javadoc on `getShortDateString` admit this openly ("the output varies by locale"). There is no way around it short of changing the JVM default, which is global and would affect everything else in the process.

The need is concrete for the short-date family because it is the only part of the class whose output is not pinned by a pattern. The pattern-based methods, `getDateTimeString` and `parseDateTime`, produce the same text everywhere. The short-date ones do not. The program appears to be built around an Italian UI, judging by the `dd/MM/yyyy` UI constants. So a caller showing a short date to a user probably wants the Italian short style no matter how the host machine is configured.

Here is a worked example for a date of 5 March 2024. On a JVM whose default is `Locale.US`, the JDK short style is typically `M/d/yy`, and `getShortDateString` returns "3/5/24". On a JVM defaulting to Italian, the short style is `dd/MM/yy`, and the same call returns "05/03/24". Parsing is worse, because it silently changes meaning. Passing "3/5/24" to `parseShortDate` gives 5 March under the US default but 3 May under the Italian one. Neither call fails. With a locale argument, the caller passes `Locale.ITALY` and gets "05/03/24" and 3 May on every host.

I plan to add locale-taking overloads next to the existing methods: `getShortDateString(DateTime, Locale)`, `getShortDateTimeString(DateTime, boolean, Locale)` and `parseShortDate(String, Locale)`. Each builds its formatter as `DateTimeFormat.shortDate().withLocale(locale)`. The existing no-locale methods then delegate to these with a null locale. I considered having them delegate with `Locale.getDefault()` instead. That captures the default when the formatter is built, whereas the current code resolves it when the formatter is used. In practice the two are nearly identical, but null keeps the behaviour exactly as it is. Joda's `withLocale(null)` on a formatter that already has no locale simply returns the same formatter, and the style formatter substitutes the default locale when it meets a null. So the old entry points run the very same formatter they run today.

Null therefore has a defined meaning in the new overloads: "use the default locale". The javadoc on each new method says so, to save callers from guessing or adding their own null checks. I avoid adding a `getShortDateTimeString(DateTime, Locale)` two-argument form. It would sit beside the existing `(DateTime, boolean)` overload and invite confusion. The three-argument form already covers it by passing `false` for `withMillis`.

In the date-time method only the date part follows the locale. The time is still built by `getHourMinuteSecondString`, which uses the fixed `HH:mm:ss` pattern. The millisecond suffix stays the raw `getMillisOfSecond()` value, so 5 ms still appends " 5". I keep that behaviour and state it in the new javadoc, so nobody expects a 12-hour clock under the US locale. The old javadoc on the two-argument method still describes the millisecond quirk. It needs a small rewording to say it uses the default locale, since that is now what distinguishes it from the new overload.

`parseShortDate(String, Locale)` keeps the throwing contract of the original. Unlike `parseDateTime`, it does not swallow exceptions and return null. Its javadoc says it throws on text that does not match the given locale's short style, and the old method's comment keeps pointing at the locale short style. Making the locale variant lenient would be a different feature and would split the family's error handling.

The class header comment currently says the short-date methods "use the locale's short style". I extend that to say the default locale is used unless one is given. The only other structural change is importing `java.util.Locale`. Nothing else in the class needs it, and the pattern constants and pattern-based methods stay untouched. Every existing caller passes patterns to `getDateTimeString` and `parseDateTime`, so none of them is affected. Code that may call the short-date helpers without a locale gets the same formatter as before.

A test should pin down four things. First, `getShortDateString(date, Locale.ITALY)` and `getShortDateString(date, Locale.US)` give different strings for 5 March 2024, matching the JDK's short patterns for those locales. Second, the one-argument form equals the two-argument form with null, and also equals the form with `Locale.getDefault()`. Third, `parseShortDate("3/5/24", Locale.ITALY)` yields month 5 and day 3, while the US locale yields month 3 and day 5. Fourth, the date-time variant under `Locale.US` still ends in a 24-hour `HH:mm:ss` time, and with `withMillis` true it appends the unpadded millisecond count. A parse of text that does not match the chosen style should still throw `IllegalArgumentException` rather than return null.

@@ -1,13 +1,16 @@
 /*
  * Formats and parses Joda DateTime values and holds pattern constants for ISO, UI and compact
  * serialised forms. The pattern-based methods catch errors and return null, while the short-date
- * methods use the locale's short style and let exceptions propagate.
+ * methods use a locale's short style (the default locale unless one is given) and let exceptions
+ * propagate.
  */
 package it.solvatia.rtextractor.helpers;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+
+import java.util.Locale;
 
 public class DateTimeHelper {
 
@@ -36,7 +39,14 @@
      * Uses the default locale's short date style, so the output varies by locale.
      */
     public static String getShortDateString(DateTime dateTime) {
-        DateTimeFormatter dateFormatter = DateTimeFormat.shortDate();
+        return getShortDateString(dateTime, null);
+    }
+
+    /**
+     * Uses the given locale's short date style; a null locale falls back to the default locale.
+     */
+    public static String getShortDateString(DateTime dateTime, Locale locale) {
+        DateTimeFormatter dateFormatter = DateTimeFormat.shortDate().withLocale(locale);
         return dateFormatter.print(dateTime);
     }
 
@@ -45,12 +55,21 @@
     }
 
     /**
-     * Joins the locale short date, HH:mm:ss and, if requested, the raw millisecond count, which is
-     * not zero-padded: 5 ms appends " 5", not " 005".
+     * Joins the default locale short date, HH:mm:ss and, if requested, the raw millisecond count,
+     * which is not zero-padded: 5 ms appends " 5", not " 005".
      */
     public static String getShortDateTimeString(DateTime dateTime, boolean withMillis) {
+        return getShortDateTimeString(dateTime, withMillis, null);
+    }
 
-        DateTimeFormatter dateFormatter = DateTimeFormat.shortDate();
+    /**
+     * Joins the given locale's short date, HH:mm:ss and, if requested, the raw millisecond count,
+     * which is not zero-padded: 5 ms appends " 5", not " 005". Only the date part follows the
+     * locale; the time stays 24-hour. A null locale falls back to the default locale.
+     */
+    public static String getShortDateTimeString(DateTime dateTime, boolean withMillis, Locale locale) {
+
+        DateTimeFormatter dateFormatter = DateTimeFormat.shortDate().withLocale(locale);
 
         String date = dateFormatter.print(dateTime);
 
@@ -92,10 +111,18 @@
     }
 
     /**
-     * Throws on text that does not match the locale short style, unlike parseDateTime.
+     * Throws on text that does not match the default locale short style, unlike parseDateTime.
      */
     public static DateTime parseShortDate(String shortDate){
-        DateTimeFormatter dateFormatter = DateTimeFormat.shortDate();
+        return parseShortDate(shortDate, null);
+    }
+
+    /**
+     * Throws on text that does not match the given locale's short style, unlike parseDateTime. A
+     * null locale falls back to the default locale.
+     */
+    public static DateTime parseShortDate(String shortDate, Locale locale){
+        DateTimeFormatter dateFormatter = DateTimeFormat.shortDate().withLocale(locale);
         return dateFormatter.parseDateTime(shortDate);
     }
 
